On the form for adding an owned book, the only way to get a cover is to take a new photo. A picture already on the phone cannot be used, and a wrong cover can be replaced but never taken off. Backing out of the camera still opens the crop step on whatever photo was saved last.

Tapping the cover should offer the camera, the gallery and, once there is a cover, removing it. A removed cover must not be sent with the book. Cancelling any step should leave the current cover alone, and a missing app or unusable picture should produce a short message.

The cover view's click handler does exactly one thing today: it builds an `ACTION_IMAGE_CAPTURE` intent, points `EXTRA_OUTPUT` at `temp.jpg` on external storage and starts it under `PHOTOGRAPH`. There is no other entry into the cover flow, so somebody who already has a good picture has to photograph the book again. The handler is also the natural place to ask the user what they want, since the view itself is what they tap.

The second gap is that a cover is a one-way choice. `collectBookImg` is set only by the crop result, and its comment says that `submitInfo` skips the upload while it is null. Once a crop succeeds, nothing in the cover flow brings the field back to null, so a user who regrets the picture can only overwrite it with another.

The third problem is in `onActivityResult`, which never looks at `resultCode`. For `PHOTOGRAPH` it goes straight to `startPhotoZoom` with `temp.jpg`. Take a user who photographs book A, accepts the crop, taps the cover again and backs out of the camera: the call arrives as request code 1 with `RESULT_CANCELED`, and the present code opens the crop on book A's old photo. If no photo was ever taken, it hands the crop activity a path to a file that may not exist.

That third point matters more once there is a gallery, because cancelling a picker is an ordinary thing to do and it comes back without a picture. So I put one check for `Activity.RESULT_OK` around all three request codes. In the example above, the new code does nothing with the cancelled result, and the cover from the first crop stays on screen and in `collectBookImg`.

For choosing a source I use a plain `AlertDialog` with a list: camera, gallery, and a remove entry that appears only while `collectBookImg` is not null. The remove entry goes last so that positions 0 and 1 always mean the same thing, whether or not it is there. The alternative is a separate button for the gallery and another for removal, but that means changing the layout for something a short list handles well. The price is one extra tap for people who only ever use the camera, which I think is fair.

For the gallery I use `ACTION_PICK` on the external images collection, restricted to `IMAGE_UNSPECIFIED`. The picked item comes back as a `Uri`, and `startPhotoZoom` already takes a `Uri`, so both sources can share the same crop step and the same result branch. Decoding the picked picture in the fragment and skipping the crop is possible, but then covers from the two sources would differ in shape and size, and I would have to deal with very large pictures myself. I still want to check on a real device that the installed crop activity can read a content `Uri` from the picker; it probably can, since such apps normally hold storage access.

The new request needs its own code. `PHOTOZOOM` is 2 and public, but its comment says it stands for scaling, so borrowing it for the gallery would be misleading. I add a private `PHOTOPICK` with the value 4 and leave the three existing constants at 1, 2 and 3.

Removing a cover has a trap in `collectBookImgURL`. The field stays empty until an upload succeeds, and its value goes out as `picfile`. Suppose the upload succeeds, the text request after it fails, and the user then removes the cover and submits again. If I only set the bitmap to null, the upload would be skipped but the address of the removed picture would still be posted with the book.

So the bitmap, the address and the view have to change together, and I give them a single method, `setCover`. It stores the bitmap or null, empties `collectBookImgURL` in both cases, and updates the view. In the scenario above the second submission then posts an empty `picfile`, which is what a book without a cover posts today. For a replaced cover, emptying the address is also right, because the old address belongs to the old picture and the next upload supplies a new one.

Removal also has to put the view back to how it looked at the start. I do not want to guess a drawable name, so I remember `getDrawable()` of the cover view before any cover is set and hand it back on removal. If the layout shows its hint as a background instead of an image source, that value is null, and `setImageDrawable(null)` simply uncovers the background again.

The crop result branch has some weak spots of its own. It reads the `data` extra and immediately calls `photo.compress` on it, so extras without a bitmap end in a null pointer. The compressed bytes go into a stream that nobody reads. I drop the stream together with its import, and when the crop reports success without a bitmap the user gets a short message and keeps the current cover. The gallery branch treats a missing `Uri` the same way.

All three external steps can fail because no app on the device answers the intent, and `startActivityForResult` then throws `ActivityNotFoundException`. A crop activity is not guaranteed to be there at all. With the picker there are now three such starts, so I route them through one small method that catches this exception and shows a toast. Falling back to an uncropped picture is tempting, but it would let differently sized covers through, so I leave that out.

The path to `temp.jpg` is written out twice today, once when the camera starts and once when it returns, and a comment warns that the two must stay identical. I move it into one method used by both sides, which makes the warning unnecessary. The path itself stays the same. `startPhotoZoom` keeps its public signature and its crop settings, and `AddCollectPaperBookActivity`, which creates this fragment with the empty constructor, needs no change.

Tests should pin down the state rather than the dialogs. A cancelled `PHOTOGRAPH` result must start no crop and keep an existing bitmap; an accepted `PHOTOPICK` result with a `Uri` must start the crop under `PHOTORESULT`; an accepted crop without a bitmap must leave the cover alone. The most valuable case is upload succeeds, text request fails, cover is removed, form is submitted again: that one should check that `picfile` is empty. I would also check that the remove entry is absent until there is a cover.

@@ -1,7 +1,8 @@
 /*
- * Presents a form for adding a book the user owns, with an optional cover photo taken by the
- * camera and cropped, and sends it to the server. The photo flow passes through onActivityResult
- * twice: once after the camera and once after the crop, which leaves a Bitmap in collectBookImg.
+ * Presents a form for adding a book the user owns, with an optional cover, and sends it to the
+ * server. The cover is photographed with the camera or picked from the gallery, and it can be taken
+ * off again. The cover flow passes through onActivityResult twice: once after the camera or the
+ * gallery and once after the crop, which leaves a Bitmap in collectBookImg.
  * On submit, if there is a cover it is uploaded first, and only then are the text fields posted,
  * so the returned cover URL can go along as picfile. submitTextInfo copies the form into the
  * shared bean, and a success reply gives it the server's cbookid before it is inserted into
@@ -11,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,7 +50,6 @@
 import com.md.yunread.app.service.NetCallback;
 import com.md.yunread.app.util.Tools;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,13 +79,18 @@
 	public BookSortInfo selectSortInfo;
 	private TextView addAollectbookSelectSortView;
 	/**
-	 * Set only by the crop result; while it is null, submitInfo skips the cover upload entirely.
+	 * Set by the crop result and set back to null when the user takes the cover off; while it is
+	 * null, submitInfo skips the cover upload entirely.
 	 */
 	private Bitmap collectBookImg;
+	/**
+	 * What the cover view shows while there is no cover; taken from the layout, so it may be null.
+	 */
+	private Drawable emptyCover;
 	private BookService bookService;
 	/**
-	 * Stays empty until a cover upload succeeds, so a book without a cover posts an empty picfile
-	 * value.
+	 * Stays empty until a cover upload succeeds and is emptied again whenever the cover changes, so
+	 * a book without a cover posts an empty picfile value.
 	 */
 	private String collectBookImgURL = "";
 	private BookClassDao bookClassDao;
@@ -141,17 +150,14 @@
 		collectBookPublishEditView = (EditText) view.findViewById(R.id.collectBookPublishEditView);
 		collectBookNoteEditView = (EditText) view.findViewById(R.id.collectBookNoteEditView);
 		collectBookImgUrlView = (ImageView) view.findViewById(R.id.collectBookImgUrlView);
+		// Remembered before any cover is set, so that removing a cover can bring it back.
+		emptyCover = collectBookImgUrlView.getDrawable();
 		collectBookImgUrlView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The camera writes its full-size image to temp.jpg on external storage, and
-				// onActivityResult reads the same path back, so the two paths must stay identical.
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "temp.jpg")));
-				startActivityForResult(intent, PHOTOGRAPH);
+				showCoverDialog();
 			}
 		});
 		Button addCollectPaperBookButton = (Button) view.findViewById(R.id.addCollectPaperBookButton);
@@ -180,6 +186,99 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Asks where the cover should come from. Taking the cover off is offered only while there is
+	 * one, and it is the last entry so that the first two keep their positions.
+	 */
+	private void showCoverDialog()
+	{
+		List<String> items = new ArrayList<String>();
+		items.add("拍照");
+		items.add("从相册选择");
+		if(collectBookImg!=null)
+		{
+			items.add("删除封面");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("藏书封面");
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0)
+				{
+					takeCoverPhoto();
+				}
+				else if(which==1)
+				{
+					pickCoverPhoto();
+				}
+				else
+				{
+					setCover(null);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Where the camera writes its full-size image and where onActivityResult reads it back.
+	 */
+	private File getCameraFile()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	}
+	
+	private void takeCoverPhoto()
+	{
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+		startCoverActivity(intent, PHOTOGRAPH);
+	}
+	
+	/**
+	 * Lets the user pick a stored picture; its Uri comes back as the data of the result.
+	 */
+	private void pickCoverPhoto()
+	{
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+		startCoverActivity(intent, PHOTOPICK);
+	}
+	
+	/**
+	 * Starts the camera, the gallery or the crop. A device without a matching app gets a toast, and
+	 * the current cover stays.
+	 */
+	private void startCoverActivity(Intent intent, int requestCode)
+	{
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Tools.showToast(mActivity, "没有找到可以完成此操作的应用！");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes over a new cover, or none when photo is null, and shows it. An uploaded address belongs
+	 * to the cover it was uploaded for, so it is dropped here.
+	 */
+	private void setCover(Bitmap photo)
+	{
+		collectBookImg = photo;
+		collectBookImgURL = "";
+		if(photo==null)
+		{
+			collectBookImgUrlView.setImageDrawable(emptyCover);
+		}
+		else
+		{
+			collectBookImgUrlView.setImageBitmap(photo);
+		}
 	}
 	
 	public String getFragmentName()
@@ -383,33 +482,38 @@
 	
 	
 	/**
-	 * PHOTOGRAPH and PHOTORESULT are the request codes that onActivityResult tells apart.
+	 * PHOTOGRAPH, PHOTOPICK and PHOTORESULT are the request codes that onActivityResult tells apart.
 	 */
 	private static final int PHOTOGRAPH = 1;// 拍照
 	public static final int PHOTOZOOM = 2; // 缩放
 	public static final int PHOTORESULT = 3;// 结果
+	private static final int PHOTOPICK = 4;// 从相册选择
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After the camera returns, the saved temp.jpg is handed to the crop activity, whose
-		// result comes back as PHOTORESULT.
-		if (requestCode == PHOTOGRAPH) {
-			// 将保存在本地的图片取出并缩小后显示在界面上
-			File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-			startPhotoZoom(Uri.fromFile(picture));
-		} else if (requestCode == PHOTORESULT && data != null) {
-			Bundle extras = data.getExtras();
-			if (extras != null) {
+		// Backing out of the camera, the gallery or the crop leaves the current cover as it is.
+		if (resultCode == Activity.RESULT_OK) {
+			// Both sources go on to the crop activity, whose result comes back as PHOTORESULT.
+			if (requestCode == PHOTOGRAPH) {
+				startPhotoZoom(Uri.fromFile(getCameraFile()));
+			} else if (requestCode == PHOTOPICK) {
+				Uri picked = data == null ? null : data.getData();
+				if (picked == null) {
+					Tools.showToast(mActivity, "无法读取所选图片！");
+				} else {
+					startPhotoZoom(picked);
+				}
+			} else if (requestCode == PHOTORESULT) {
 				// The crop returns its bitmap in the "data" extra because startPhotoZoom sets
 				// return-data to true.
-				Bitmap photo = extras.getParcelable("data");
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				this.collectBookImg = photo;
-				collectBookImgUrlView.setImageBitmap(collectBookImg);
-			}
-
+				Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+				if (photo == null) {
+					Tools.showToast(mActivity, "裁剪图片失败！");
+				} else {
+					setCover(photo);
+				}
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -418,7 +522,7 @@
 	/**
 	 * Asks the system crop activity to crop the image at a 1:1 aspect ratio and scale it to 176 by
 	 * 256. Because return-data is true, the result arrives as a Bitmap in the intent extras rather
-	 * than as a file.
+	 * than as a file. The uri may point to the camera's file or to a picture from the gallery.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -429,6 +533,6 @@
 		intent.putExtra("outputX", 176);
 		intent.putExtra("outputY", 256);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESULT);
+		startCoverActivity(intent, PHOTORESULT);
 	}
 }
